The outgoing register list can only show every register at once. Each row carries a start and an end date, but users have to compare those dates with today themselves to find the registers in use, and the list grows every year. Let users list only the registers that are open today, only those already closed, or only those that have not started, and get back to the full list. A missing date should never hide a register from the open ones. The list title should say which group is shown. Listele on a fresh form must still list everything.

The query behind this list reads directly from S_EVRAK_DEFTER and restricts it with tur = 1 and nothing else. BASLANGIC_TARIHI and BITIS_TARIHI are selected, but only as dd/mm/yyyy text for display, so nothing tells a register that is in use from one that ended years ago. The one criterion declared on the form in the lines I am working in is evrakDefterIdParam, a hidden filter on the key, which is no help to someone who wants to know which registers are open. The two buttons either submit the form or reset it.

What users need is a status derived from the two dates and today. I define three values that together cover every row: closed when the end date lies before today, not started when the start date lies after today, and open otherwise. Putting open in the else branch is deliberate. A comparison with a null date is not true in SQL, so a register without an end date falls through to open unless its start is still ahead, and one with neither date is open as well.

The comparison has to work by calendar day. If I compared raw values, a start stored with a time of nine in the morning would count as not started for part of that day. The query already formats these columns with to_char, so I use the same function with the yyyymmdd pattern, whose text order is the date order, and compare with current_date in the same pattern. Both ends of the period are then inclusive: a register is open on its first and on its last day. Today means the database session's date, which is worth remembering if that session runs in another time zone.

There are two places where the status could live. I could put the whole case expression into the columnName of a new filter, but the existing filter passes a plain alias-qualified column there, and I do not want to depend on how the framework treats an expression. Instead I wrap the table in an inline view that adds DONEM_DURUMU and keep the outer alias EVRAK_DEFTER. The outer select list, the tur = 1 condition and the order "1 desc" stay as they are, and the new criterion looks just like the one on the key. The inner select has no where of its own, so whatever the framework adds after tur = 1 should still land in the outer condition. I also leave the status out of the outer select list, because the result class would probably need a matching property for it.

On the form side I add durumParam, a Long with the same pair of annotations as evrakDefterIdParam and also hidden. A visible drop-down would be the obvious alternative, but it needs an input type and an option source that I would have to guess at. Buttons need neither. Each one writes its status into the hidden field and then calls AgemForm.submit just as Listele does, against the same list action, so no new action has to be mapped.

The script reaches the field through document.forms and elements, using the form name that is already passed to AgemForm.submit and the property name durumParam. This assumes the hidden input is rendered under its property name, which is probably so but has to be checked in the browser. I deliberately do not guard against a missing field: a button that fails visibly in the console is better than one labelled open that quietly lists everything. Listele does not touch the field, so it cannot break on this assumption.

That leaves the question of how to drop a chosen status. Listele repeats the current criteria, so after choosing the open registers it lists the open ones again, the way a filter normally behaves. For the way back I add a button that empties the field and submits. An empty durumParam should bind to null and add no condition, just as an empty evrakDefterIdParam presumably does now. On a fresh form durumParam is null, so Listele there gives the full list as before.

Take today as 15/06/2024 and a register running from 01/01/2023 to 31/12/2023. At present it always appears among the tur = 1 rows. With the new query 20231231 is less than 20240615, so its status is 2 and it appears under the closed button but not under the open one. A register ending on 15/06/2024 compares equal, fails the first test, and if it has already started it gets status 1, so it is still open that day.

header() returns one fixed title at the moment, which would be misleading over a partial list. It now picks a title from durumParam and falls back to the existing text when the status is null or a value I do not define. Calling equals on the constants keeps the null case safe without a separate check. Since buttonList hands out one shared collection, I keep the buttons static and free of any state from a particular form, and only the title depends on the instance.

Tests should pin down the boundaries against the database: an end date of yesterday, today and tomorrow, a start date of today with a time part and of tomorrow, and each date missing in turn. The three groups together should contain exactly the rows of the unfiltered list, with no row in two groups. For the form itself, header() should be checked for null, for 1, 2 and 3, and for an unknown value such as 9. The form name and list action are now written once as constants with the same values, so the Listele and Temizle buttons should produce the same scripts as they do today.

@@ -1,7 +1,8 @@
 /*
  * Drives the search list for the evrak defter records. Its query reads id, tur, baslik and the two
  * dates already formatted as dd/mm/yyyy, keeps only tur = 1 rows, and maps each row to
- * GidenEvrakDefterForm. The form has no identity of its own and offers list and clear buttons.
+ * GidenEvrakDefterForm. The form has no identity of its own and offers list and clear buttons, plus
+ * buttons that narrow the list to open, closed or not yet started defters.
  */
 package tr.com.rentenix.sndk.genel.gidenEvrakDefter;
 
@@ -19,7 +20,9 @@
 
 /**
  * Order "1 desc" sorts by the first selected column, EVRAK_DEFTER_ID, so higher ids come first;
- * the date aliases repeat the column names used in GidenEvrakDefterForm.
+ * the date aliases repeat the column names used in GidenEvrakDefterForm. DONEM_DURUMU compares the
+ * dates with today by calendar day: 2 closed, 3 not started, 1 open. A missing date never closes or
+ * postpones a defter. The values match the DURUM constants below.
  */
 @DBParameterObject(query = "select \t"
 + "EVRAK_DEFTER.EVRAK_DEFTER_ID,\t"
@@ -27,7 +30,11 @@
 + "EVRAK_DEFTER.BASLIK,\t"
 + "to_char(EVRAK_DEFTER.BASLANGIC_TARIHI, 'dd/mm/yyyy') as BASLANGIC_TARIHI,\t"
 + "to_char(EVRAK_DEFTER.BITIS_TARIHI, 'dd/mm/yyyy') as BITIS_TARIHI "
-+ "  from S_EVRAK_DEFTER EVRAK_DEFTER\t"
++ "  from (select D.*,\t"
++ "case when to_char(D.BITIS_TARIHI, 'yyyymmdd') < to_char(current_date, 'yyyymmdd') then 2 "
++ "when to_char(D.BASLANGIC_TARIHI, 'yyyymmdd') > to_char(current_date, 'yyyymmdd') then 3 "
++ "else 1 end as DONEM_DURUMU "
++ "from S_EVRAK_DEFTER D) EVRAK_DEFTER\t"
 + "where tur = 1" , order = "1 desc", resultClass=GidenEvrakDefterForm.class)
 
 
@@ -35,12 +42,26 @@
 	
 	private static final long serialVersionUID = 3129943724354233882L;
 	
+	private static final String FORM_ADI = "genelGidenEvrakDefterParameterForm";
+	private static final String LIST_ACTION = "genel/gidenEvrakDefter/list";
+	
+	private static final Long DURUM_ACIK = 1L;
+	private static final Long DURUM_KAPANMIS = 2L;
+	private static final Long DURUM_BASLAMAMIS = 3L;
+	
 	/**
 	 * Optional hidden filter on EVRAK_DEFTER_ID.
 	 */
 	@DBParameterAttribute(columnName = "EVRAK_DEFTER.EVRAK_DEFTER_ID")
 	@FormAttribute(label = "Evrak DefterId", htmlType = InputTypeEnum.HIDDEN)
 	private Long evrakDefterIdParam;
+
+	/**
+	 * Optional hidden filter on the period status, set by the status buttons; null lists all.
+	 */
+	@DBParameterAttribute(columnName = "EVRAK_DEFTER.DONEM_DURUMU")
+	@FormAttribute(label = "Durum", htmlType = InputTypeEnum.HIDDEN)
+	private Long durumParam;
 
 	/**
 	 * A search form stores no row, so it has no id: getId returns null and setId ignores its
@@ -63,14 +84,36 @@
 	private static Collection<Button> BUTTONS = new ArrayList<Button>();
 	static {
 		// Listele submits with a null key field because no record is being saved; Temizle resets
-		// the form and calls the empty action.
-		BUTTONS.add(new Button("list", "Listele", "AgemForm.submit(null, 'genelGidenEvrakDefterParameterForm')", "genel/gidenEvrakDefter/list"));
-		BUTTONS.add(new Button("temizle", "Temizle", "AgemForm.reset('genelGidenEvrakDefterParameterForm')", "genel/gidenEvrakDefter/empty"));
+		// the form and calls the empty action. Listele keeps the status chosen last; Tüm Defterler
+		// drops it.
+		BUTTONS.add(new Button("list", "Listele", "AgemForm.submit(null, '" + FORM_ADI + "')", LIST_ACTION));
+		BUTTONS.add(new Button("temizle", "Temizle", "AgemForm.reset('" + FORM_ADI + "')", "genel/gidenEvrakDefter/empty"));
+		BUTTONS.add(durumButton("acik", "Açık Defterler", DURUM_ACIK));
+		BUTTONS.add(durumButton("kapanmis", "Kapanmış Defterler", DURUM_KAPANMIS));
+		BUTTONS.add(durumButton("baslamamis", "Başlamamış Defterler", DURUM_BASLAMAMIS));
+		BUTTONS.add(durumButton("tumu", "Tüm Defterler", null));
+	}
+
+	/**
+	 * Button that writes the status into the hidden durumParam field and then submits the list.
+	 */
+	private static Button durumButton(String name, String label, Long durum) {
+		String deger = durum == null ? "" : durum.toString();
+		return new Button(name, label, "document.forms['" + FORM_ADI + "'].elements['durumParam'].value = '" + deger + "'; "
+				+ "AgemForm.submit(null, '" + FORM_ADI + "')", LIST_ACTION);
 	}
 
 	@Override
 	public Collection<Button> buttonList() {
 		return BUTTONS;
+	}
+
+	public Long getDurumParam() {
+		return durumParam;
+	}
+
+	public void setDurumParam(Long durumParam) {
+		this.durumParam = durumParam;
 	}
 
 	public Long getEvrakDefterIdParam() {
@@ -82,10 +125,20 @@
 	}
 	
 	/**
-	 * Title shown for the list, read through the AsyaExcelListeProp header hook.
+	 * Title shown for the list, read through the AsyaExcelListeProp header hook. It names the
+	 * status the list is narrowed to, if any.
 	 */
 	@Override
 	public String header() {
+		if (DURUM_ACIK.equals(durumParam)) {
+			return "Açık Giden Evrak Defter Tanımları";
+		}
+		if (DURUM_KAPANMIS.equals(durumParam)) {
+			return "Kapanmış Giden Evrak Defter Tanımları";
+		}
+		if (DURUM_BASLAMAMIS.equals(durumParam)) {
+			return "Başlamamış Giden Evrak Defter Tanımları";
+		}
 		return "Giden Evrak Defter Tanımları";
 	}
 
